The first touch of ServiceLocator does more work than it needs to. It sets up a separate synchronized lazy delegate for each private collaborator, including those that only one other initializer ever reads. The first read of an entry such as advertiserSlot or bannerAdapter then passes through another lock for each of them. This cost falls on the SDK's first call, for example the first bidding token request. Please make that first access cheaper. Shared instances must stay shared, nothing should be built earlier than today, and every non-private property must keep its name, type and construction order.

ServiceLocator is an object, so all its `by lazy` properties get their delegates when the object is initialized, whichever property the caller wants. Each delegate is an allocated Lazy instance with its own initializer function and, in the default mode, its own lock. That is a fair price for something read from several places. It is wasted on a private property whose only reader is another initializer that already runs once.

Fourteen private properties are of that second sort: grpcClient, validator, analytics, monitor, appIdentity, observer, router, callbackHub, executor, transformer, dispatcher, pipeline, controller and configStore. For example, router is read only to build callbackHub, and callbackHub is read only by vastDomain. Because they are private, no other file can read them, so having one consumer here means having one consumer in the whole program.

The path that pays is the first access. The program calls `ServiceLocator.advertiserSlot.fetchBiddingToken(listener)`, and if that is the first use of the object, the caller waits for all the delegates to be created and then for the graph behind advertiserSlot to be built. `ServiceLocator.eventBus.deleteCached(it)` pays the same initialization even though it needs only a small part of the graph. Such calls probably sometimes arrive on a thread that should not be held up, although that has to be checked at the callers.

Take a fresh process that reads advertiserSlot first. Today the object creates delegates for all fourteen properties. The read then runs pipeline, which runs monitor, and controller, which runs validator. It runs transformer and executor through sessionManager, appIdentity through eventBus, and finally analytics. That makes eight nested initializers, each entered under its own lock, for values that are handed to one constructor and never looked up again.

With construction moved into the consumer, the same read creates none of the fourteen delegates and enters none of those eight locks. The advertiserSlot initializer calls the BidTokenGenerator and AdmFetcher constructors directly and asks AppContainer for the monitor, the validator and the analytics object at the point where each is passed. The collaborators are the same and are still built on demand, but the bookkeeping around them is gone.

A smaller example is bannerAdapter. Its first read now holds the bannerAdapter lock, then takes the dispatcher lock, and inside that resolves listenerRegistry, policy and adCore. Afterwards it holds only its own lock while it builds the Dispatcher from the same three values. The presenter case is similar: configStore and grpcClient disappear as separate steps, and S2SWrapperClient receives the result of `AppContainer.grpcClient()` directly.

I considered passing `LazyThreadSafetyMode.PUBLICATION` or `NONE` to the delegates instead. PUBLICATION still allocates every delegate and lets two threads run the same initializer, which is risky for constructors that may have side effects. NONE is unsafe, since nothing in these lines confines access to one thread. Turning the private properties into plain getters would also work, but a second reader added later would silently get a second instance. Building the object in its consumer makes that ownership obvious.

Sharing is the thing I must not break, so I leave every private delegate with more than one reader alone. The timer property goes to vastDomain and to the VastParser, and both must report through the same VastErrorReporter. The auctionDomain property feeds both the AdEventTracker and presenter, and storage and networkClient also have several readers. Non-private properties keep their delegates whatever their number of readers here, because other files may read them.

Construction order also stays as it is. Kotlin evaluates constructor arguments from left to right, and the old delegates were resolved in exactly those argument positions. For pipeline the order is loader, storage, monitor, connection, parser, and BidTokenGenerator keeps that order inside advertiserSlot, still ahead of AdmFetcher and sessionManager. Likewise, OrientationSelector is still created before clientHolder and timer are read for the VastParser.

There is one difference when construction fails. A lazy initializer that throws is run again on the next read. Today, if sessionManager fails inside advertiserSlot, the pipeline and controller already built are kept for the retry; afterwards they are built again. The failed attempt never handed them to a DspAdManager, so I accept this. On success each of them is still created exactly once, because the consumer's own delegate guarantees it.

Some comments have to follow the code. The note on timer names transformer, so it should speak of the VastParser built inside sessionManager. The note about connection being declared further down exists only for pipeline and goes with it, since advertiserSlot comes after connection. The banner note should mention a Dispatcher of its own. I also want a short comment stating the rule, so that the next private collaborator with one consumer does not get a delegate out of habit.

A test should pin down identity and laziness rather than time. Reading advertiserSlot, bannerAdapter, presenter or tracker twice should return the same instance each time. If AppContainer can be replaced in tests, which still has to be checked, a counting stand-in should show no call to `monitor()` or `validator()` before advertiserSlot is read, and exactly one of each after several reads. I expect no gain on later reads of an initialized property, since those already return the cached value; the saving is all in the first access.

@@ -22,14 +22,10 @@
     private val application by lazy { AppContainer.application() }
     private val processorHolder by lazy { AppContainer.processorHolder() }
     private val clientHolder by lazy { AppContainer.clientHolder() }
-    private val grpcClient by lazy { AppContainer.grpcClient() }
     val loader by lazy { AppContainer.loader() }
     private val storage by lazy { AppContainer.storage() }
     val model by lazy { AppContainer.model() }
     private val networkClient by lazy { AppContainer.networkClient() }
-    private val validator by lazy { AppContainer.validator() }
-    private val analytics by lazy { AppContainer.analytics() }
-    private val monitor by lazy { AppContainer.monitor() }
     val billingRepository by lazy { AppContainer.billingRepository() }
     val repository by lazy { AppContainer.repository() }
     val reporter by lazy { AppContainer.reporter() }
@@ -45,30 +41,36 @@
     // Makes sure AppContainer is initialized before the remaining dependencies
     init { AppContainer }
 
-    private val appIdentity by lazy { FileStore(application, "privonor") }
+    // A private collaborator with a single consumer is built inside that consumer's initializer.
+    // The consumer is itself created only once, so a separate delegate would just add an
+    // allocation and a lock to the first access.
     private val auctionDomain by lazy { TrackingParametersFactory(loader, parser, storage) }
     val channel by lazy { SdkInitializer(0) }
-    private val observer by lazy { AdEventTracker(AppContainer.channelHolder(), auctionDomain, networkClient) }
-    private val router by lazy { AppContainer.router() }
-    private val callbackHub by lazy { CallbackHub(router) }
     /**
-     * One instance is passed both to vastDomain and to transformer, so both report through the
-     * same object.
+     * One instance is passed both to vastDomain and to the VastParser built inside sessionManager,
+     * so both report through the same object.
      */
     private val timer by lazy { VastErrorReporter(clientHolder) }
 
     val vastDomain: VastEventTracker by lazy {
         // listenerRegistry is declared further down. It is only read when this block runs, after
         // the object is fully constructed, so the forward reference works.
-        VastEventTracker(clientHolder, model, listenerRegistry, timer, callbackHub)
+        VastEventTracker(
+            clientHolder,
+            model,
+            listenerRegistry,
+            timer,
+            CallbackHub(AppContainer.router())
+        )
     }
 
     val eventBus by lazy {
-        MediaCacheManager(clientHolder, appIdentity, processorHolder)
+        MediaCacheManager(
+            clientHolder,
+            FileStore(application, "privonor"),
+            processorHolder
+        )
     }
-
-    private val executor by lazy { OrientationSelector(model) }
-    private val transformer by lazy { VastParser(executor, clientHolder, timer) }
 
     val scheduler by lazy { VideoSettingsStore(AppContainer.dataset(), processorHolder) }
     val encoder by lazy { FullscreenAdRegistry(processorHolder) }
@@ -83,7 +85,7 @@
             application,
             eventBus,
             encoder,
-            transformer,
+            VastParser(OrientationSelector(model), clientHolder, timer),
             scheduler,
             policy,
             holderCache
@@ -95,14 +97,6 @@
      * and DspAdManager paths.
      */
     private val scanner by lazy { AdShowController(application, encoder, listenerRegistry, AppContainer.sdk()) }
-    private val dispatcher by lazy { Dispatcher(listenerRegistry, policy, adCore) }
-    /**
-     * connection is declared further down. Because it is read lazily, it is built on the first use
-     * of pipeline.
-     */
-    private val pipeline by lazy { BidTokenGenerator(loader, storage, monitor, connection, parser) }
-    private val controller by lazy { AdmFetcher(validator, networkClient) }
-    private val configStore by lazy { S2SWrapperClient(grpcClient) }
     /**
      * This has no backing field, so every read calls AppContainer.sdk() again and does not cache
      * the result here.
@@ -117,7 +111,12 @@
      * below, so they all see the same listeners.
      */
     val listenerRegistry by lazy { AdEventDispatcher() }
-    val tracker by lazy { EventForwarder(observer, listenerRegistry) }
+    val tracker by lazy {
+        EventForwarder(
+            AdEventTracker(AppContainer.channelHolder(), auctionDomain, networkClient),
+            listenerRegistry
+        )
+    }
     val videoRewardedAdapter: VideoRewardedAdapter by lazy {
         VideoRewardedMediationAdapter(
             sessionManager, scanner
@@ -131,7 +130,7 @@
     }
     val presenter by lazy {
         S2sTracker(
-            configStore,
+            S2SWrapperClient(AppContainer.grpcClient()),
             listenerRegistry,
             auctionDomain,
             networkClient
@@ -146,15 +145,28 @@
     }
     val advertiserSlot by lazy {
         DspAdManager(
-            pipeline, controller, sessionManager, scanner, analytics, listenerRegistry
+            BidTokenGenerator(
+                loader,
+                storage,
+                AppContainer.monitor(),
+                connection,
+                parser
+            ),
+            AdmFetcher(AppContainer.validator(), networkClient),
+            sessionManager,
+            scanner,
+            AppContainer.analytics(),
+            listenerRegistry
         )
     }
     val coordinator get() = AppContainer.coordinator()
     val sdkConfig get() = AppContainer.sdkConfig()
     val notifier get() = AppContainer.notifier()
     /**
-     * The banner path goes through dispatcher rather than sessionManager, and it shares
+     * The banner path goes through its own Dispatcher rather than sessionManager, and it shares
      * listenerRegistry, policy and adCore with the other paths.
      */
-    val bannerAdapter: BannerAdapter by lazy { BannerAdapterDelegate(dispatcher) }
+    val bannerAdapter: BannerAdapter by lazy {
+        BannerAdapterDelegate(Dispatcher(listenerRegistry, policy, adCore))
+    }
 }
